The combat opener test for the Nine Heavens prison only refills the NPC to a full 500 Qi, well above what the spell costs the flawless body. It therefore says nothing about where the opener starts to be affordable, nor whether it survives ticks during which it cannot be paid. We want the threshold pinned down. One Qi below the price, the NPC must keep waiting without raising a prison, and exactly the price must be enough and leave nothing over. The existing full refill check has to stay, and every fight must clean up after itself.

The present test makes the NPC target its foe, checks that the opener is pending and that no domain is active, then sets Qi to 500 out of 500, ticks twice and expects the prison. It computes the price as the spell's cost times 0.90, rounded up, and checks that 500 minus that price remains. That is a sound check of the amount charged, but the only Qi value ever offered after the target is set is the maximum.

The gap is in the condition that decides whether the opener may be cast. Take the cost of 301 that the comment uses as its example. The price is 271, and the present lines offer 500 and expect 229 left. If the NPC compared its Qi with the undiscounted 301 and then charged 271, this test would still pass, because 500 covers both. If it demanded strictly more than the price, the test would pass as well. Both mistakes would leave an NPC holding enough Qi and yet not opening the fight.

There is a second hole in the waiting itself. Between setting the target and refilling Qi the present lines never tick, so the NPC is never seen to carry a pending opener through a tick it cannot pay for. An implementation that cleared the pending flag on the first unaffordable tick would go unnoticed, even though the assertion message says that the opener waits for Qi.

I want one new case that walks over the threshold within a single fight. It first gives the NPC one Qi less than the price, ticks twice, and expects no active domain and a flag that is still pending. Then it gives exactly the price, ticks twice, and expects the prison with zero Qi left. With a cost of 301 that means 270 keeps waiting and 271 opens and leaves 0. Using the same fight for both steps matters, because it also shows that the opener outlives the ticks spent waiting.

The setup and cleanup are long, and a copy of them for the second case would bury the two numbers that differ. I could pass the Qi value and an expected outcome as parameters, but the new case has two refills with different expectations, so flags would make it harder to read. Handing the shared fight a BiConsumer that receives the host and the NPC keeps each case as a short sequence of refills and expectations. JUnit lifecycle methods would also work, but they would turn local variables into fields and break up a try and finally that already does the job.

The price moves into a small helper, since both cases need it, and the explanation of the rounding goes along with it. I keep the formula as it stands and derive the threshold from it instead of writing a literal, so the case follows the spell's cost if that changes. The refill with its two ticks and the group of assertions for a raised prison become helpers too. Those assertions keep their order: the domain exists, the remaining Qi matches, the pending flag is cleared.

Cleanup needs a little care. Today a local variable starts as null and is only assigned after the refill, so a domain raised wrongly before that point would fail the assertion and then not be discarded. Once the individual cases own the assertions, the shared code no longer has such a variable to fill. Asking the handler for the NPC's active domain inside the finally block solves both: whatever domain is active at the end of the fight is discarded, including one raised a Qi too early. That matters more now, since two cases use the same floor one after the other.

The risk in the new case is Qi regeneration. If the NPC regains even one Qi within the two ticks, the step below the price could become affordable and the final zero could be off. The present test already expects an exact remainder after two ticks, so regeneration in that window is probably absent or slower, but this still has to be checked by running the new case. I keep the wait at the same two ticks and do not lengthen it, because a longer wait would only raise that risk.

I deliberately leave out an exact Qi check for the step that only waits. The NPC may have other combat actions that spend Qi while the opener is unaffordable, and that is not what this case is about. The two things that define waiting are that no domain exists and that the flag is still set. The second refill sets Qi outright, so anything spent meanwhile does not disturb the final expectation.

The existing case keeps its name and its expectations, with 500 Qi going to 500 minus the price. The comments need to follow: the introductory one should mention the threshold, and the one on the floor should speak of each fight, since the floor is now laid and replaced once per case. Nothing outside this test has to change, unless the new threshold case reveals that the NPC's affordability check disagrees with the price it charges, which would be a real finding.

@@ -3,8 +3,9 @@
  * with a zombie foe six blocks east on a temporary floor. Targeting the foe while the NPC has no
  * Qi leaves a pending combat opener and no domain. Refilling Qi and ticking then lets the NPC
  * raise the prison through NineHeavensThunderPrisonHandler, pay once at 90% of the spell's cost,
- * and clear the pending flag. The finally block discards whatever was spawned and overwrites the
- * floor with another block.
+ * and clear the pending flag. One Qi below that price the opener keeps waiting, and exactly the
+ * price is enough. The finally block discards whatever was spawned and overwrites the floor with
+ * another block.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -20,6 +21,7 @@
 import com.teldavo.cultivation.event.NineHeavensThunderPrisonHandler;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -37,21 +39,57 @@
 
     /**
      * Lays a 17 by 9 patch at y 63, from dx -4 to 12 and dz -4 to 4, so it covers the NPC at dx 0
-     * and the foe at dx 6. It is called once with one block to build the floor and once in finally
+     * and the foe at dx 6. Each fight calls it with one block to build the floor and then in finally
      * with another to replace it.
      */
     private static void floor(Launcher host, Block block) {
         for (int dx = -4; dx <= 12; dx++) for (int dz = -4; dz <= 4; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), block.m_49966_(), 3);
     }
 
+    /**
+     * The flawless body's price: the spell's cost times 0.90, rounded up. For a cost of 301 this
+     * gives 270.9, so the price is 271 and 500 Qi would leave 229.
+     */
+    private static long price() {
+        return (long) Math.ceil(Spell.NINE_HEAVENS_THUNDER_PRISON.qiCost() * 0.90D);
+    }
+
+    /** Sets the NPC's Qi, then gives its own tick two chances to notice and cast the pending opener. */
+    private static void refill(Launcher host, WanderingCultivatorEntity npc, long qi) {
+        npc.setCombatQiForGameTest(qi, 500L);
+        host.tick(2);
+    }
+
+    private static void assertPrisonRaised(WanderingCultivatorEntity npc, long qiLeft) {
+        assertNotNull(NineHeavensThunderPrisonHandler.activeDomain(npc), "the prison is raised");
+        assertEquals(qiLeft, npc.getCurrentQi(), "paid once at the flawless body's price");
+        assertFalse(npc.hasPendingNineHeavensCombatOpener());
+    }
+
     @Test
     void theFightOpensWithThePrisonOnceQiAllows() {
+        duringFight((host, npc) -> {
+            refill(host, npc, 500L);
+            assertPrisonRaised(npc, 500L - price());
+        });
+    }
+
+    @Test
+    void theOpenerWaitsOneQiShortAndOpensAtExactlyThePrice() {
+        duringFight((host, npc) -> {
+            refill(host, npc, price() - 1L);
+            assertEquals(null, NineHeavensThunderPrisonHandler.activeDomain(npc), "one Qi short raises nothing");
+            assertTrue(npc.hasPendingNineHeavensCombatOpener(), "the opener outlives ticks it cannot pay for");
+            refill(host, npc, price());
+            assertPrisonRaised(npc, 0L);
+        });
+    }
+
+    /** Runs the given steps once the NPC has targeted the foe without Qi and its opener is pending. */
+    private static void duringFight(BiConsumer<Launcher, WanderingCultivatorEntity> steps) {
         Launcher host = TestHost.get();
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         Zombie foe = EntityType.f_20501_.m_20615_(host.level);
-        // Stays null unless the prison is actually raised, so the finally block only discards a
-        // domain that exists.
-        NineHeavensThunderPrisonEntity domain = null;
         floor(host, Blocks.f_50069_);
         try {
             npc.m_7678_(CENTER.m_123341_() + 0.5, 64, CENTER.m_123343_() + 0.5, -90.0F, 0.0F);
@@ -68,20 +106,11 @@
             npc.m_6710_(foe);
             assertTrue(npc.hasPendingNineHeavensCombatOpener(), "the opener waits for Qi");
             assertEquals(null, NineHeavensThunderPrisonHandler.activeDomain(npc));
-            // The price is the spell's cost times 0.90, rounded up. For a cost of 301 this gives
-            // 270.9, so the price is 271 and 500 Qi would leave 229.
-            long price = (long) Math.ceil(Spell.NINE_HEAVENS_THUNDER_PRISON.qiCost() * 0.90D);
-            npc.setCombatQiForGameTest(500L, 500L);
-            // Two ticks give the NPC's own tick the chance to notice the refilled Qi and cast the
-            // pending opener.
-            host.tick(2);
-            domain = NineHeavensThunderPrisonHandler.activeDomain(npc);
-            assertNotNull(domain, "the prison is raised");
-            assertEquals(500L - price, npc.getCurrentQi(), "paid once at the flawless body's price");
-            assertFalse(npc.hasPendingNineHeavensCombatOpener());
+            steps.accept(host, npc);
         } finally {
             // Cleanup runs even when an assertion fails. One tick after discarding lets the level
             // process the removals before the floor is overwritten.
+            NineHeavensThunderPrisonEntity domain = NineHeavensThunderPrisonHandler.activeDomain(npc);
             if (domain != null) domain.m_146870_();
             npc.m_146870_();
             foe.m_146870_();
